ContentPainterModifier always draws its painter first and the wrapped content over it. A painter meant to sit above the content, such as a scrim, a badge or a loading overlay, ends up hidden behind whatever the content paints. Callers should be able to choose, per modifier, that the painter is drawn over the content. Existing construction must keep compiling and keep drawing the painter underneath. Two modifiers that differ only in this choice must not be equal, and the choice should also count in the hash code and appear in the string form.

The drawing order is fixed today. At the end of draw the canvas is translated by the offset, the painter draws with alpha and colorFilter, the translation is reversed, and then drawContent runs unconditionally. Nothing in the constructor's five parameters influences that order, so whatever the content paints lands on the painter. For a background image that is right. For a scrim or a badge it is wrong, and opaque content hides the painter completely.

I want the order to be a property of the modifier, so I add a boolean drawOnTop as a final field next to colorFilter. An enum of layers would read a little better at the call site, but there are only two orders that make sense here, and a boolean fits the plain final fields already in the class. The five-argument constructor stays and delegates with false, so code that uses it compiles as before and still gets the painter underneath. A second constructor takes the extra argument.

In draw there are two possible moments for drawContent: before any of the painter work, or after it. I keep a single painter sequence and guard each moment with the flag, so exactly one of the two calls runs. Copying the translate, draw and translate back steps into two branches would give the same picture, but then every later change to the painter drawing would have to be made twice. Splitting the painter work into a private method is another option, though it moves more code than two small conditions justify.

The early call sits right after nodeScope is obtained and before srcSize is computed. At that point draw has applied no translation of its own, so the content draws at its own origin, just as it does in the late position, where the translation has already been reversed. Drawing content first and then more on top is an ordinary pattern in this drawing API, so I expect the scope's size and transform to be intact when drawContent returns. That is still worth checking with content that has its own draw modifiers.

Take an offset of 50,75. Under the present lines the sequence is translate by 50,75, painter, translate by -50,-75, content. With drawOnTop false the new lines give the same sequence. With drawOnTop true it becomes content, translate by 50,75, painter, translate by -50,-75. The painter lands in the same position in both cases; only what covers what is different.

Equality has to know about the flag. If two modifiers differing only in drawOnTop compared equal, the UI toolkit would probably treat a switch from one to the other as no change and keep the old order on screen. So equals gets one more comparison ahead of the colorFilter check, and the comments that speak of five values now have to say six.

The hash code takes the flag in as one more step with multiplier 31, which means the numeric hash changes even for modifiers that leave the flag off. If the running result before the filter is 100 and colorFilter is null, the present lines return 100. The new ones return 4337 for false and 4331 for true, since Boolean.hashCode gives 1237 and 1231. A hash like this should not be stored anywhere, so I accept that. The string form gains a drawOnTop entry after colorFilter, also for the default.

A test should record the order of calls with a fake painter and fake content: painter then content through the five-argument constructor, content then painter with the flag set, and the content drawn exactly once in each case. It should also pin that the offset handed to the painter is the same in both modes, that modifiers differing only in the flag are unequal, and that the five-argument form equals the longer one given false, with matching hash codes.

@@ -2,8 +2,8 @@
  * Sizes and draws a Painter as a combined layout and draw modifier. Measurement goes through
  * constraintsFor, which narrows the incoming constraints toward the painter's intrinsic size as
  * scaled by calculateScaledSize. The four intrinsic queries reuse both helpers. At draw time the
- * painter is scaled to the canvas, positioned by alignment, drawn with alpha and colorFilter, and
- * then the wrapped content is drawn over it.
+ * painter is scaled to the canvas, positioned by alignment, and drawn with alpha and colorFilter.
+ * The wrapped content is drawn over it, or under it when drawOnTop is set.
  */
 package coil.compose;
 
@@ -48,14 +48,27 @@
    public final ContentScale contentScale;
    public final float alpha;
    public final ColorFilter colorFilter;
-
+   public final boolean drawOnTop;
+
+   /**
+    * Draws the painter under the wrapped content.
+    */
    public ContentPainterModifier(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter) {
+      this(painter, alignment, contentScale, alpha, colorFilter, false);
+   }
+
+   /**
+    * With drawOnTop set, the painter is drawn over the wrapped content, for example as a scrim or
+    * a badge. Otherwise it is drawn under the content.
+    */
+   public ContentPainterModifier(Painter painter, Alignment alignment, ContentScale contentScale, float alpha, ColorFilter colorFilter, boolean drawOnTop) {
       super();
       this.painter = painter;
       this.alignment = alignment;
       this.contentScale = contentScale;
       this.alpha = alpha;
       this.colorFilter = colorFilter;
+      this.drawOnTop = drawOnTop;
    }
 
    /**
@@ -125,6 +138,11 @@
    @Override
    public final void draw(ContentDrawScope drawScope) {
       LayoutNodeDrawScope nodeScope = (LayoutNodeDrawScope)drawScope;
+      if (this.drawOnTop) {
+         // The content goes first, before any translation, so the painter covers it.
+         nodeScope.drawContent();
+      }
+
       // srcSize is the painter's scaled size for the current canvas. It is rounded only for
       // alignment; the painter itself is drawn at the unrounded size.
       long srcSize = this.calculateScaledSize(nodeScope.canvasDrawScope.getSize());
@@ -141,9 +159,11 @@
       nodeScope.canvasDrawScope.drawContext.transform.translate(offsetX, offsetY);
       this.painter.draw(drawScope, srcSize, this.alpha, this.colorFilter);
       ((LayoutNodeDrawScope)drawScope).canvasDrawScope.drawContext.transform.translate(-offsetX, -offsetY);
-      // The translation is undone first, so the wrapped content draws at its own origin, on top of
-      // the painter.
-      nodeScope.drawContent();
+      if (!this.drawOnTop) {
+         // The translation is undone first, so the wrapped content draws at its own origin, on top
+         // of the painter.
+         nodeScope.drawContent();
+      }
    }
 
    /**
@@ -221,7 +241,7 @@
    }
 
    /**
-    * Two modifiers are equal when all five values match. alpha is compared with Float.compare, so
+    * Two modifiers are equal when all six values match. alpha is compared with Float.compare, so
     * NaN equals NaN and 0.0 differs from -0.0.
     */
    @Override
@@ -240,6 +260,8 @@
             return false;
          } else if (Float.compare(this.alpha, that.alpha) != 0) {
             return false;
+         } else if (this.drawOnTop != that.drawOnTop) {
+            return false;
          } else {
             return Intrinsics.areEqual(this.colorFilter, that.colorFilter);
          }
@@ -248,18 +270,19 @@
 
    @Override
    public final int hashCode() {
-      // Combines the same five values as equals with multiplier 31 and counts a null colorFilter
+      // Combines the same six values as equals with multiplier 31 and counts a null colorFilter
       // as 0, which keeps hashCode consistent with equals.
       int result = this.painter.hashCode() * 31;
       result = (this.alignment.hashCode() + result) * 31;
       result = (this.contentScale.hashCode() + result) * 31;
       result = HashUtils.combine(this.alpha, result, 31);
       ColorFilter colorFilter = this.colorFilter;
-      return result + (colorFilter == null ? 0 : colorFilter.hashCode());
+      result = (result + (colorFilter == null ? 0 : colorFilter.hashCode())) * 31;
+      return result + Boolean.hashCode(this.drawOnTop);
    }
 
    @Override
    public final String toString() {
-      return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ')';
+      return "ContentPainterModifier(painter=" + this.painter + ", alignment=" + this.alignment + ", contentScale=" + this.contentScale + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ", drawOnTop=" + this.drawOnTop + ')';
    }
 }
